Code that shows or caches a stored setting has no way to learn that the setting has changed. The preferences file is private to this class, so a screen can only read a key again at moments it guesses are right, and it shows stale state in between. Let callers ask to be told when one particular key gets a new value or is removed, and let them stop being told. Callbacks should arrive on the main thread, and only for keys the caller asked about. Existing reads and writes must behave as they do today.

The class owns one private SharedPreferences file, and the handle to it sits in a private static field. Everything goes through the getters and setters, which is good for keeping the storage in one place. It also means that the platform's own change notification cannot be reached through this class. A caller can ask what a key holds now, but it cannot ask to hear when that answer becomes different.

The need is easy to see from how the rest of the program uses it. The game settings screen writes Game_sound_key as a boolean, and other code reads keys such as parental_control to decide what to do. Anything that keeps such a value in a view or a field has to pick its own moment to read again. If the write happens between two such moments, the reader goes on with the old value and nothing in this class tells it otherwise.

SharedPreferences already knows when a value really changes, so I build on its change callback instead of announcing changes from each setter. Announcing from the setters would mean touching every one of them, comparing old and new values by hand, and missing any write that reaches the same file by another route. The platform callback covers all writes through the shared handle, removals included, and stays silent when the value put is equal to the one already held.

I could simply expose the platform's registration method, but that has two drawbacks. Its callback fires for every key in the file, so each caller would have to filter. More importantly, the platform keeps only a weak reference to a registered listener, so a caller that passes an anonymous object can stop hearing about changes after a garbage collection, with no error. A per-key registration on the singleton avoids both: one internal listener is held in a field of the instance, and it passes each key on to those who asked for it.

The internal listener is registered in getInstance, right after the preferences handle is obtained. That block runs once under the method's lock, so there is a single registration for the life of the process. Registering only when the first caller signs up would save one map lookup per changed key, but it would add state to keep in step, and the lookup is too cheap to justify that.

Take Game_sound_key holding true, with something interested in it. Today a write of false is stored and nobody hears of it; the interested code finds out at its next read. With the new lines the same write leads to one onKeyChanged call with "Game_sound_key", and a getBooleanData call made inside it returns false. A second write of false produces no call, because the stored value is already equal.

A less obvious case is a key that has never been stored. Writing false to it is a change as far as the platform is concerned, since the key goes from absent to present, so the callback fires even though the one-argument boolean read gives false both before and after. I leave that as it is. Hiding it would mean knowing which fallback each reader uses, and a caller that cares can compare the values itself.

The callback carries only the key, not the new value. The file holds several types, and the getters already settle type and fallback, so handing over an untyped object would only move casting into the callers. For the same reason adding a listener does not trigger an initial call: a caller reads the current value through the getter it already uses and then waits for changes. Both points belong in the comments, because someone could reasonably expect otherwise.

Threads need some care. The platform delivers changes on the main thread, but callers may add or remove from anywhere, so the map of listeners is guarded by its own lock. Delivery takes a copy under that lock and calls out after releasing it, so a listener can add or remove listeners, itself included, without disturbing the iteration. The price is that one removed while a change is being delivered may still get that change, and I state this in the comment. A write made on the main thread calls listeners before the setter returns, so an exception from a listener would surface in the writer; I let it, since swallowing it would hide a bug.

Because these references are strong, a screen that never unregisters would be kept alive by the singleton. That is the usual bargain for explicit registration, and the comment says that each addition needs a matching removal. Once the last listener for a key goes, its empty set goes too, so the map does not grow with keys nobody follows. Adding the same listener twice for one key stores it once, which keeps a repeated start callback from causing double notifications.

String sets have a trap of their own. getStringSet returns what the platform hands back, and that may be the very instance held in memory. If a caller adds an element to it in place and stores it again, the platform compares the set with itself, sees no difference and reports nothing. I do not copy the set on read, since that would alter what the method returns today; instead the getter gets a comment telling callers to build a new set. A null key, which newer platform versions can report when a whole file is cleared, normally finds no entry in the map and is ignored.

Tests should pin down that a changed value and a removal each give exactly one call with the right key, that an equal value gives none, and that a listener on one key hears nothing about another. They should also cover double addition, silence after removal, and a listener that removes itself while being called. A write from a background thread deserves its own case that checks the call arrives on the main thread. Existing callers need no change: with nobody registered, the internal listener finds no entry and returns.

@@ -3,6 +3,8 @@
  * on it. Each setter opens its own editor and commits with apply(), which writes asynchronously.
  * Reads that find no value return the given fallback, or false, 0, 0L, 0f or null in the
  * one-argument forms.
+ * Callers can follow changes to a single key with addKeyListener and must end that with
+ * removeKeyListener.
  */
 package com.syvinor.tamilapp.utility;
 
@@ -12,6 +14,11 @@
 
 import com.syvinor.tamilapp.application.AppController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceData extends BackupAgentHelper {
@@ -23,6 +30,29 @@
      * AppController is available.
      */
     private static SharedPreferences mPreference;
+
+    /**
+     * Called on the main thread after the followed key got a different value or was removed. The
+     * new value is read through the getters.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Listeners by the key they follow. Also the lock for every access to the map and its sets.
+     */
+    private final Map<String, Set<OnKeyChangeListener>> mKeyListeners = new HashMap<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyKeyListeners(key);
+                }
+            };
 
     /**
      * Synchronized, so concurrent first calls create only one instance and one preferences handle.
@@ -32,6 +62,7 @@
         if (mInstance == null) {
             mInstance = new PreferenceData();
             mPreference = AppController.getInstance().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            mPreference.registerOnSharedPreferenceChangeListener(mInstance.mChangeListener);
         }
         return mInstance;
     }
@@ -95,6 +126,52 @@
         SharedPreferences.Editor edit = mPreference.edit();
         edit.putFloat(name, value);
         edit.apply();
+    }
+
+    /**
+     * The listener is not called for the value already stored, only for later changes. It is held
+     * strongly, so each call needs a matching removeKeyListener. Adding it twice for the same key
+     * has no further effect.
+     */
+    public void addKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (mKeyListeners) {
+            Set<OnKeyChangeListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mKeyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one change.
+     */
+    public void removeKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (mKeyListeners) {
+            Set<OnKeyChangeListener> listeners = mKeyListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mKeyListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyKeyListeners(String key) {
+        List<OnKeyChangeListener> listeners;
+        synchronized (mKeyListeners) {
+            Set<OnKeyChangeListener> registered = mKeyListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnKeyChangeListener listener : listeners) {
+            listener.onKeyChanged(key);
+        }
     }
 
     public Boolean getBooleanData(String name, Boolean value) {
@@ -129,6 +206,10 @@
         return getData(videoID) == 1;
     }
 
+    /**
+     * Do not modify the returned set. One that is changed in place and stored again can count as
+     * unchanged, and then no key listener is called; store a new set instead.
+     */
     public Set<String> getStringSet(String name, Set<String> resVal) {
         return mPreference.getStringSet(name, resVal);
     }
